Lot names from the server are only translated when the lowercased name happens to be a valid string resource name. A lot called "Mini Lot" or "EUR/USD" can never be translated: no string resource may have a space or a slash in its name, so the raw server text is always shown, whatever translators supply.

Make such lot names translatable, with each unsupported character standing as an underscore in the resource name. Lots that already find their text must keep it, lots without any translation must still show the server's name, and other string lookups must behave as before.

The lot name lookup in getLotNameString lowercases the server's name with Locale.ROOT, puts lot_name_ in front and asks for a string resource of exactly that name. That works for names made of letters and digits, such as EURUSD, which looks up lot_name_eurusd. It cannot work for a name holding a character that Android does not accept in a resource name. Nobody can add a resource to satisfy such a key, so the lookup is bound to give 0 and the user sees the server's own text in every language.

Take "Mini Lot". Under the present lines the key is "mini lot" and the name passed to getIdentifier is "lot_name_mini lot", which no resource can carry, so the result is "Mini Lot". With the new lines the same name yields two candidates, "mini lot" and "mini_lot". If lot_name_mini_lot is defined, its text is returned; if it is not, the result is still "Mini Lot". "EUR/USD" is slightly worse today, since getIdentifier also understands names of the form type/entry and probably reads the slash as that separator. Its second candidate becomes lot_name_eur_usd.

I keep the exact key as the first candidate rather than simply replacing it. The resource tools probably accept dots and hyphens in string names, so a lot such as "0.1" may well have a working lot_name_0.1 resource already. Replacing the key outright would silently lose that translation. Trying the exact form first means that whatever resolves now resolves to the same resource afterwards, and the underscore form only matters where the raw name would otherwise have been shown.

The substitution is one underscore per character outside a-z, 0-9 and underscore. I considered collapsing runs and trimming the ends for tidier keys, but that merges names that mean different things: "Mini+" would become mini and pick up the label of the plain Mini lot. One for one, it becomes mini_, which stays distinct. "Mini Lot" and "Mini/Lot" do share mini_lot, and that is inherent in mapping to a smaller alphabet. If they ever needed different labels, this scheme could not express it, but I consider that an acceptable limit. Names in a non-Latin script turn mostly into underscores, so they stay practically untranslatable and keep showing the server's text.

The normalisation belongs to lot names and not to get itself. LocalizationService calls get with an empty prefix and its own keys, and those should keep meaning exactly what they say; a second guess there could return some unrelated string where the caller expects its default. So get hands over a single key, and only the lot path supplies an alternative. Putting the lookup loop into one private method lets both share the identifier query, the formatting of a found resource and the fallback.

Sharing that method also keeps the details of rendering unchanged. A found resource still goes through context.getString with the format parameters, including the case where there are none, and a miss still goes to renderDefaultValueWithParams with the caller's default. The lot path passes no parameters, so a lot name containing a % comes back untouched, as the comment on that method says. The parameters are forwarded as the array they already are, so get does not wrap them a second time.

The cost is at most one more getIdentifier call, and only for names that contain an unsupported character and have no exact match. When the substituted key equals the exact one, as with eurusd, there is a single candidate and a single lookup. The formatter for instrument lot sizes calls getLotNameString with the same arguments and needs no change; it simply receives a translated label in more cases once the resources exist.

Tests should pin the order and the fallback. With only lot_name_mini_lot defined, "Mini Lot" gives its text. With both an exact dotted resource and its underscore twin defined, the exact one wins. With neither defined, "EUR/USD" comes back unaltered, slash and capitals included. "Mini+" must not return the text of lot_name_mini, and get called directly with the key "mini lot" must still return its default even when the underscore resource exists.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fenvetro.dxmarket.api.ErrorTO;
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -27,6 +28,12 @@
     private static final String LOT_NAME_PREFIX = "lot_name_";
     private static final String SERVER_ERROR_CODE_PREFIX = "server_code_";
 
+    /**
+     * Matches each character of a lowercased key that is replaced by an underscore to get a name
+     * every string resource can have.
+     */
+    private static final Pattern UNSUPPORTED_KEY_CHARACTER = Pattern.compile("[^a-z0-9_]");
+
     public static String get(Context context, String prefix, String key,
                              String defaultValue, Object... formatParams) {
         // A null or empty key skips the resource lookup and uses the default.
@@ -34,14 +41,7 @@
             return renderDefaultValueWithParams(defaultValue, formatParams);
         }
 
-        String valueKey = prefix + key;
-        // getIdentifier returns 0 when no string resource has this name, which selects the default
-        // text.
-        int identifier = context.getResources().getIdentifier(valueKey, "string", context.getPackageName());
-
-        return identifier != 0
-                ? context.getString(identifier, formatParams)
-                : renderDefaultValueWithParams(defaultValue, formatParams);
+        return getForFirstKnownKey(context, prefix, new String[]{key}, defaultValue, formatParams);
     }
 
     public static String getErrorString(DXMarketApplication application, ErrorTO error) {
@@ -54,9 +54,36 @@
             return "";
         }
 
+        return getForFirstKnownKey(context, LOT_NAME_PREFIX, getLotNameKeys(lotName), lotName);
+    }
+
+    /**
+     * Returns the keys to try for a lot name, in order of preference.
+     */
+    private static String[] getLotNameKeys(String lotName) {
         // Lowercasing with Locale.ROOT keeps the key stable on any device locale; e.g. EURUSD
         // looks up lot_name_eurusd and falls back to EURUSD itself.
-        return get(context, LOT_NAME_PREFIX, lotName.toLowerCase(Locale.ROOT), lotName);
+        String exactKey = lotName.toLowerCase(Locale.ROOT);
+        // One underscore per character keeps "Mini+" (mini_) apart from "Mini" (mini).
+        String supportedKey = UNSUPPORTED_KEY_CHARACTER.matcher(exactKey).replaceAll("_");
+
+        return supportedKey.equals(exactKey)
+                ? new String[]{exactKey}
+                : new String[]{exactKey, supportedKey};
+    }
+
+    private static String getForFirstKnownKey(Context context, String prefix, String[] keys,
+                                              String defaultValue, Object... formatParams) {
+        for (String key : keys) {
+            // getIdentifier returns 0 when no string resource has this name, which moves on to the
+            // next key and finally to the default text.
+            int identifier = context.getResources().getIdentifier(prefix + key, "string", context.getPackageName());
+            if (identifier != 0) {
+                return context.getString(identifier, formatParams);
+            }
+        }
+
+        return renderDefaultValueWithParams(defaultValue, formatParams);
     }
 
     private static String renderDefaultValueWithParams(String defaultValue, Object... formatParams) {
